The Reactor Field hits every living thing near the player except other players. That includes the player's own tamed wolves, cats and horses, the mount they are riding, scoreboard teammates' creatures and decorative armor stands. Anyone who keeps pets or rides a horse effectively cannot use the field, because it slowly kills their own animals, and those hits also count toward the field's healing.

The field should leave the player's own creatures, their mount or passengers, allies on their team and armor stands alone. It should keep hitting everything else exactly as it does now.

The pulse helper collects every LivingEntity inside the player's bounding box, inflated by the radius. The radius is 4 blocks normally and 8 when Fev'd. The only filter in the loop is `entity == player || entity instanceof Player`. Every other entity is passed to `hurt` with the radiation-field damage source, whose attacker is the player. When `hurt` accepts the hit, the smaller of the damage and the target's prior health is added to `totalDealt`, which later feeds the 25% lifesteal. Nothing in that loop knows about ownership, riding or teams.

That causes real problems for an archetype that is meant to stay switched on. A tamed wolf standing next to its owner takes 2 damage every second, or 4 when Fev'd, for as long as the field is on and the player stays at or above the rad threshold. A horse the player is sitting on lies well inside the box, since the box is built around the player, so it gets hit on every pulse as well. These accidental targets also pay out healing. The player effectively heals by draining their own animals.

Armor stands are a quieter case of the same gap. They are LivingEntity instances, so the loop picks them up. A hit whose source entity is a player is probably treated by the stand as a punch rather than as normal damage, and `hurt` likely still reports that punch as accepted. If so, every pulse near a stand adds up to the full damage value to `totalDealt` against the stand's health. That is free healing from a piece of decoration, and the stand wobbles on every pulse.

I want one predicate that decides whether an entity is exempt from the field, and the loop should call it in place of the inline player check. It keeps the existing rule that the player and all other players are never hit, and adds four more. Armor stands are skipped. Anything implementing OwnableEntity whose `getOwner()` is this player is skipped, which covers tamed wolves, cats and parrots and probably tamed horses as well. The player's current vehicle and anything riding the player are skipped. Finally, anything `player.isAlliedTo(entity)` accepts is skipped. That is scoreboard teams, and probably tamed pets whose team follows their owner's.

I considered reusing the ownership check `TamableAnimal.isOwnedBy`, but it misses horses and other owned mobs that are not TamableAnimal. OwnableEntity is the broader interface and `getOwner()` returns the live owner entity, so comparing it by identity with the player is cheap and exact. I also considered sparing every creature owned by any player. That would stop the field from touching another player's hostile-trained wolf. The narrower rule of own creatures plus team allies matches how teams already express friendship in the game, so I keep to that.

Riding needs its own rule, separate from ownership. A player can ride a pig or a strider that nobody owns. A mount that never leaves the centre of the box would otherwise take every single pulse, so `player.getVehicle()` has to be exempt regardless of ownership. In the other direction, `player.hasPassenger(entity)` covers a parrot or a mob sitting on the player.

Spared entities are skipped before `getHealth()` or `hurt` is called. They therefore add nothing to `totalDealt`, and the healing rule stays correct: only damage done to real targets heals. The rad threshold, pulse interval, radius, damage values, damage source and particle burst all stay as they are. A Fev'd pulse is still an 8-block box at 4 damage per target. The pulse skips the particles only when the player is not in a ServerLevel, so the visual cue still appears on every pulse even if every entity nearby is spared. The class documentation says the pulse damages "nearby non-player entities", which will no longer be true, so I update it to name the new exemptions.

As a worked example, take a non-Fev'd pulse with two tamed wolves at full health and one zombie inside the 4-block box. Today each of the three accepts 2 damage, so `totalDealt` is 6 and the player heals 1.5. With the predicate, both wolves are skipped, the zombie takes 2, `totalDealt` is 2 and the heal is 0.5. A second case is a player riding their own horse with no other mob nearby. Today the horse takes 2 per second and funds 0.5 healing each pulse. Afterwards the horse is untouched, `totalDealt` stays 0 and no healing happens.

Some edge cases still need thought. A wild wolf that is angry at the player has no owner, is not the vehicle and is not on the player's team, so it is still hit, which is what we want. A pet whose owner is offline has a null `getOwner()`, so it is not treated as owned by this player, and the other rules decide. That is fine, because it cannot belong to the player who is pulsing. Dead or dying entities still reach `hurt`, as they do today, and are rejected there. The helper is private and static like `pulse`, so nothing outside the archetype changes. Registration through the archetype registry still just constructs `NuclearEngine`.

A test should place a tamed wolf owned by the player, a zombie and an armor stand in range, trigger one pulse, and check three things: the wolf's and the stand's health are unchanged, the zombie lost 2, and the player healed by exactly a quarter of 2. A second case should mount the player on an unowned pig and check that the pig takes no damage over several pulses. A third should put a mob on the player's scoreboard team and check that it is spared while an unteamed mob of the same type is hit.

@@ -13,6 +13,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +28,11 @@
  * 900 rads in their {@link RadiationData} attachment, a pulse every second
  * damages nearby non-player entities and heals the player by 25% of the
  * damage dealt. Fev'd mode doubles the radius and damage.
+ * <p>
+ * The field spares the player's own creatures (anything they own, such as
+ * tamed wolves, cats or horses), the mount they ride and anything riding
+ * them, entities on the player's team, and armor stands. Spared entities
+ * take no damage and contribute nothing to the heal.
  *
  * <h2>Hover</h2>
  * In Fev'd mode at 900+ rads the player hovers with Slow Falling and takes
@@ -133,7 +140,9 @@
         AABB box = player.getBoundingBox().inflate(radius);
         float totalDealt = 0f;
         for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (entity == player || entity instanceof Player) continue;
+            // Players, the player's own creatures, mount, passengers, teammates and armor
+            // stands are never hit and never feed the heal.
+            if (isSpared(player, entity)) continue;
             // Health is read before the hit, so only health actually removable counts. For
             // example, 2 damage on a 0.5-health mob counts 0.5.
             float before = entity.getHealth();
@@ -156,4 +165,22 @@
                 12, radius * 0.4, 0.8, radius * 0.4, 0.0);
         }
     }
+
+    /**
+     * Whether the Reactor Field leaves {@code entity} alone. Players are never
+     * hit; neither are creatures the player owns, the mount the player rides or
+     * anything riding the player, entities allied to the player through their
+     * team, and armor stands, which are decoration rather than targets.
+     */
+    private static boolean isSpared(ServerPlayer player, LivingEntity entity) {
+        if (entity == player || entity instanceof Player) return true;
+        // A hit sourced from the player would punch or break the stand and count toward the heal.
+        if (entity instanceof ArmorStand) return true;
+        // Wolves, cats, parrots, horses and any other creature owned by this player.
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() == player) return true;
+        // The mount under the player (owned or not), and anything the player carries.
+        if (entity == player.getVehicle() || player.hasPassenger(entity)) return true;
+        // Scoreboard teammates, and creatures that share the player's team.
+        return player.isAlliedTo(entity);
+    }
 }
